When the invoice request fails, the screen says nothing. A first load that fails leaves the page exactly as it was before the request, and a failed refresh just ends the indicator, so stale or missing invoices look like the real answer. Please tell the user when loading fails. With no invoices on screen, the message should take the place of the usual empty text, and tapping it should load again, with a sign that loading is under way. With invoices already listed, keep them and show a brief notice. A genuinely empty result must still show its usual text.

The gap is in the error callback of loadBillList. Today it calls super.onError, writes a debug line and, if the refresh layout is refreshing, finishes the refresh. The comment above it says as much: rows and the empty view keep their previous state. Nothing in it speaks to the user, so the only visible trace of a failed pull is the indicator going away, which is also what a successful pull looks like.

The first load is the worse case. No refresh indicator is running then, so a failure changes nothing at all. The empty text view is probably hidden by its layout at that point, which would leave a blank page under the toolbar. Both LoginActivity and NewBillActivity open this screen, so someone who has just finished with the new bill screen can land on that blank page and reasonably conclude the invoice is missing.

The screen already has a suitable surface for the message: emptyView, the text view that stands in when there are no rows. I reuse it and do not bring in a second view, because that would need a layout change, and the two would then have to be kept from showing together. The cost is that the view now carries several texts, so its original text has to be remembered and put back reliably.

That original text comes from the layout, so I read it from the view in initView, straight after the lookup, into noInvoiceText. Retyping the wording in Java would create a second copy that can drift from the layout. At that moment nothing has written to the view yet, so what I capture is the ordinary empty text.

What the user should see depends on whether rows exist. If dataList is empty, the failure text goes into emptyView and the view becomes visible. If it holds rows, they are still useful, so they stay and a short toast reports the failed refresh. Putting the failure text over a filled list would suggest the rows are invalid, while saying nothing would keep today's confusion between a refreshed list and a stale one.

The retry needs a small piece of state. loadFailed is true from a failure without rows until another request starts or any response arrives. A single setter changes it together with the clickable property of emptyView, so the two cannot disagree. Making the view clickable only in that state also means an ordinary empty message does not present itself as something to press, which matters for accessibility services.

There is a small trap in wiring the listener: setOnClickListener makes a view clickable by itself. In initLogic I therefore set the clickable property from loadFailed right after attaching the listener, next to the other listeners. Reading it from the flag and not from a literal false keeps the result right whatever order the base class uses for its setup methods. The tap itself is one more case in the existing onClick switch, and it calls loadBillList.

When loadBillList runs after a failure, it swaps the text for a loading message and drops the clickable state before sending the request. That gives the tap a visible effect and stops impatient repeated taps from each sending a request. I put this in loadBillList and not in the click case, because a pull to refresh goes through the same method and should also stop claiming failure while a new attempt is under way. If loadFailed is false, the step does nothing, so a normal first load looks as it does now.

The position of that step matters. The lines just before the request return early when there is no user, and their comment promises that no view is changed. I place the loading message after that guard. If it came first, a tap with no user would show a loading message that no callback ever replaces. With this order the failure text simply stays and remains tappable.

On success, the original text has to be back before anything decides whether to show the view. I restore it at the top of onSuccess, right after the debug line and ahead of the check for a 400 code. That way the 400 path and the parsed path both start from the ordinary wording, and neither needs to know about failures. The meaning of a 400 body does not change: it still reveals the empty view, now guaranteed to carry the usual text.

Restoring on every response, and not only at the start of a request, covers overlapping requests. Suppose the first load is slow, the user pulls down, and then the first request fails while the second is still pending. The view now shows the failure text. When the second answers with an empty result, the user should read the normal empty text, not a failure. If the restoring happened only when a request begins, that late failure would leave the wrong words on screen.

Take a first load that fails with dataList.size() equal to 0. Under the present lines, only the debug log is written and the page stays as it was. Under the new lines, emptyView becomes visible with 加载失败，点击重试, a tap changes it to 正在加载…, and a second failure brings the first message back. Now take 3 rows and a failed pull: today the indicator ends silently. Afterwards it still ends, the 3 rows remain, and the toast reads 刷新失败，请稍后重试.

One thing still has to be checked on a device: that the text view actually receives the touch. If the layout stacks the list above it in the same area, the list could take the tap first. I would not reorder views from code to prevent that, since that could shift a layout I have no reason to disturb. Pulling down reloads in any case, so a failed load never leaves the user stuck. The header comment, which calls pull to refresh the only way to reload, and the comment on the error callback both become false and need rewording.

A test should pin the text, visibility and clickable state of the empty view after each outcome: failure without rows, failure followed by a successful empty response, and failure followed by a 400 body. The last two must show the layout's own text and ignore taps. It should also confirm that a failure with rows leaves the list and the empty view alone, that two quick taps send one request, and that a tap without a user sends none and leaves the failure text up.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's invoices in a single request and shows them in a RecyclerView, with
- * pull-to-refresh as the only way to reload; load-more is disabled and its callback does nothing.
+ * pull-to-refresh to reload; load-more is disabled and its callback does nothing. A failed request
+ * puts a message in place of the empty-state text when there are no rows, and tapping it sends the
+ * request again; when there are rows they stay, and a toast reports the failure.
  * Each parsed response replaces the contents of dataList, which the adapter reads directly, and
  * shows or hides an empty-state text view depending on whether rows came back. A body containing a
  * 400 code only reveals the empty view and leaves earlier rows in place. The toolbar's right
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltetor.stock.R;
@@ -38,6 +41,16 @@
     private RecyclerView recyclerView;
     private MyBillAdapter adapter;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. It is kept because the same view also shows the failure
+     * and loading messages, and a response has to bring the usual wording back.
+     */
+    private CharSequence noInvoiceText;
+    /**
+     * True after a request failed with no rows to show, until the next request starts or a response
+     * arrives. Changed only through setLoadFailed.
+     */
+    private boolean loadFailed = false;
     /**
      * Backing list shared with MyBillAdapter; it is cleared and refilled in place, so the adapter
      * keeps reading the same object.
@@ -68,6 +81,8 @@
         adapter = new MyBillAdapter(R.layout.adapter_my_bill, dataList);
         recyclerView.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.tv_public_no_info);
+        // Read before any message replaces it.
+        noInvoiceText = emptyView.getText();
     }
 
     @Override
@@ -78,11 +93,16 @@
     private void loadBillList() {
         // With no user, no request is sent and no view is changed.
         if (App.USER == null) return;//检查用户登录状态
+        // Comes after the user check, so the loading message only appears when a request follows.
+        showRetrying();
         ApiRequests.getMyInvoices(this, App.USER.getId(), App.USER.getVccustomerid(), new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
                 logDebug("getMyBill = " + data);
+                // Any response ends the failure state, so every path below that shows the empty
+                // view shows it with its usual text.
+                restoreNoInvoiceText();
                 // Checked as a substring of the raw body before parsing; on this path dataList is
                 // not cleared, so earlier rows stay in the adapter while the empty view is shown.
                 if (data.contains("{\"code\":400")) {
@@ -120,17 +140,60 @@
 
             }
 
-            // Failures are logged and end the refresh; rows and the empty view keep their previous
-            // state.
+            // Failures are logged, reported to the user and end the refresh; rows keep their
+            // previous state.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 logDebug("getMyBill  e = " + response.message());
+                showLoadFailure();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request. Without rows the message takes the place of the empty text and can
+     * be tapped to load again; with rows the list stays as it is and a toast is enough.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            setLoadFailed(true);
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces a failure message with a loading message when a new request starts, whether it comes
+     * from a tap or from pull-to-refresh. Does nothing if the last load did not fail.
+     */
+    private void showRetrying() {
+        if (!loadFailed) return;
+        // No longer clickable from here on, so repeated taps do not send more requests.
+        setLoadFailed(false);
+        emptyView.setText("正在加载…");
+    }
+
+    /**
+     * Ends the failure state and puts the layout's text back; visibility is left to the caller.
+     */
+    private void restoreNoInvoiceText() {
+        setLoadFailed(false);
+        emptyView.setText(noInvoiceText);
+    }
+
+    /**
+     * Keeps the flag and the clickable state of emptyView together: the view reacts to taps only
+     * while it shows the failure message.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
     }
 
 
@@ -144,6 +207,9 @@
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so bring it back in line with the flag.
+        emptyView.setClickable(loadFailed);
         // The listener is attached here, once initView has created refreshLayout.
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
@@ -156,6 +222,10 @@
                 // The arrow icon and its surrounding layout both close the screen.
                 finishWithAnim();
                 break;
+            case R.id.tv_public_no_info:
+                // Clickable only while the failure message is shown, so a tap always means retry.
+                loadBillList();
+                break;
             case R.id.tv_right_1://新增发票
                 startActivityWithAnim(MyPayListActivity.class);
                 break;
